On the trips screen, a user can tap the other-trips button while the two trip requests are still running. When both finish, the screen switches back to the car trips, yet the other-trips button stays highlighted, and filtering and selection then act on the car list. The side the user picked should stay on screen when loading completes, filled with the trips that have arrived. A newly opened screen should still start on car trips. When the finished load puts in a fresh list, the category label should read "all", as it already does after tapping either button.

The child fragment in the activity's container is put there by three pieces of code: showCarTripsFragment, the btnCar listener and the btnOther listener. The first runs when the handler has counted both completion messages, and the other two run on a tap. All three replace R.id.content_fragment and then point itemsForAdapter and tripsAdapter at the new child. None of them records which side the user wants, and that missing piece of state is the cause of the problem.

The buttons get their listeners in onViewCreated, right after the handler is created, so a tap can arrive long before both requests have answered. On a slow connection that is an ordinary sequence: the screen opens, the user wants the other trips and taps straight away. The handler knows nothing about that tap. Once completedTasks reaches numberOfTasks it calls showCarTripsFragment unconditionally.

Take one concrete run. The Dortelor request answers first, so completedTasks is 1, and the user taps btnOther. The listener shows an OtherTripsFragment built from dortelorTrips, paints btnOther yellow and greys the text of btnCar. Then the dongle request answers, completedTasks becomes 2, the check 2 >= 2 holds, and showCarTripsFragment replaces the child with a CarTripsFragment. The buttons still say other trips, while itemsForAdapter and tripsAdapter now belong to the car list. With the new lines the same second message builds an OtherTripsFragment from dortelorTrips, so the content, the buttons and the two fields agree.

The case where the user taps before either request has answered matters just as much. The tap then builds an OtherTripsFragment from whatever dortelorTrips holds at that moment, which on a first load is an empty Trips. Simply skipping the replacement when the user has already tapped would keep the right side on screen, but it would leave that side empty after its trips had arrived. So the completion step still has to rebuild the child, only for the chosen side.

I therefore want a single private field, otherTripsSelected, which is false for car trips and true for other trips. The tap sets it and the completion step reads it. I could instead check which fragment sits in the container, or whether otherTripsFragment has been initialised. The second check is wrong as soon as the user goes to other trips and then back to car trips, because the lateinit property stays initialised. Asking the fragment manager depends on pending transactions having run. A plain field says exactly what the user chose.

With that field in place, the three copies of the replacement code become one function, showSelectedTrips. It picks the fragment class and the matching Trips object, reads itemsForAdapter and adapter from the new instance, and runs the transaction. Patching only the handler would have needed a fourth variant for other trips after loading, and the copies differ in small ways already, which is how this kind of mismatch gets in.

One of those differences is worth keeping. The completion path uses commitAllowingStateLoss, because a network callback can arrive after the activity state has been saved. The listeners use plain commit, which throws in that situation. I have no reason to change what a tap does there, so showSelectedTrips takes an allowStateLoss parameter: the handler passes true and the buttons pass false. Each path then commits the way it does now.

The existing code reads itemsForAdapter and the adapter just after scheduling the commit. I read them inside the branch that creates the fragment, before the commit. Both calls only schedule the transaction, so in either order the values come from an instance that has not been attached yet. If the child later announces another adapter through SetTripsAdapterEvent, that still replaces tripsAdapter as before, and the comment that explains this stays with the code.

The category label is the second difference. Both listeners set tvCategory to general_all, but showCarTripsFragment leaves the label alone. Suppose the user picks the business category while loading is in progress. The label then probably reads the business text, and when the second message arrives a new child is built from the complete dongleTrips, under a label that still claims a filter. Under the new lines the label goes back to general_all in that same step. Reapplying the filter would be the other option, but it would have to wait until the new child can receive events, which needs more coordination than this problem justifies.

Button colours belong to the tap only. selectTrips stores the choice, calls showSelectedTrips and then styles the two buttons. The completion path does not touch them: if the user has tapped, the colours are already right, and if not, they stay as the layout draws them, which is the behaviour today. Choosing a selected and an unselected button first lets one set of styling lines serve both directions, with the same drawable and colours as now.

A recreated view needs some thought, because a field on the fragment outlives its view. Today every run of onViewCreated starts both requests again and ends on car trips. If otherTripsSelected stayed true across that, the new load would end on other trips while the freshly inflated buttons had received no tap. So I reset it to false next to completedTasks, before the requests start. A newly opened screen still begins with car trips, and only a tap on the current view changes that.

The condition completedTasks >= numberOfTasks stays as it is, so a completion message after the second would still build another child. The difference is that it would now be a child for the chosen side. A rebuild while the user is already looking at loaded other trips probably loses the scroll position, but the present code throws that whole list away, so this is no worse. Showing each side as soon as its own request answers would be a larger change in loading behaviour, and I leave it out.

For callers nothing changes in shape. HomeActivity constructs TripsBaseFragment without arguments, and that keeps working. CategoryButtonClickListener takes the fragment itself, and the public itemsForAdapter and tripsAdapter keep their names and types. showCarTripsFragment is private, so replacing it cannot break another Kotlin file. The comments that promise car trips after loading do become false, so the file header, the note on numberOfTasks and the handler comments need to mention the chosen side.

A test should hold back both answers, tap btnOther, deliver the answers and then check that the container holds an OtherTripsFragment with the Dortelor trips and that itemsForAdapter comes from it. The same test with no tap should end on a CarTripsFragment, and so should one that taps btnOther and then btnCar. It is also worth running the first case with only one answer outstanding at the time of the tap, and checking that tvCategory reads general_all after completion even when another text was there before. Recreating the view after choosing other trips should end on car trips again.

@@ -1,8 +1,9 @@
 /*
  * Shows the trips screen. Two REST requests fetch dongle trips and Dortelor trips. A main-thread
- * Handler counts their completion messages, and once both have reported it puts the car trips
- * child fragment in the activity's content container. Buttons then swap that container between car
- * and other trips, and each swap points itemsForAdapter and tripsAdapter at the child now shown;
+ * Handler counts their completion messages, and once both have reported it puts the child fragment
+ * for the chosen side, car trips unless the user picked other trips, in the activity's content
+ * container. Buttons swap that container between car and other trips, and each swap points
+ * itemsForAdapter and tripsAdapter at the child now shown;
  * the category filter, selection mode and select-all all read those two fields. Filter results go
  * out on EventBus rather than to the list directly, and other components report back through
  * EventBus subscribers that run on the main thread while the fragment is registered between
@@ -97,8 +98,15 @@
     private var started = false
 
     /**
+     * The side picked with the car/other buttons: false for car trips, true for other trips. Each
+     * new view starts on car trips.
+     */
+    private var otherTripsSelected = false
+
+    /**
      * numberOfTasks is set to 2 in onViewCreated; every message whose what equals
-     * completionMessage (0) raises completedTasks, and reaching numberOfTasks shows the car trips.
+     * completionMessage (0) raises completedTasks, and reaching numberOfTasks shows the trips of
+     * the side in otherTripsSelected.
      */
     private var numberOfTasks = 0
     private var completedTasks = 0
@@ -182,21 +190,52 @@
     }
 
     /**
-     * Builds a car trips fragment from the dongle trips as they stand once both requests have
-     * reported, and makes it the content of the activity's container.
-     */
-    private fun showCarTripsFragment(){
-        carTripsFragment = CarTripsFragment.newInstance(dongleTrips)
+     * Builds a new child fragment for the side in otherTripsSelected, from the trips loaded so
+     * far, and makes it the content of the activity's container. The new child gets all trips of
+     * that side, so the category label goes back to all.
+     */
+    private fun showSelectedTrips(allowStateLoss: Boolean) {
+        val tripsFragment: Fragment
+        // itemsForAdapter and tripsAdapter are read from the new instance before the transaction
+        // runs; a later SetTripsAdapterEvent can replace tripsAdapter.
+        if (otherTripsSelected) {
+            otherTripsFragment = OtherTripsFragment.newInstance(dortelorTrips)
+            itemsForAdapter = otherTripsFragment.itemsForAdapter
+            tripsAdapter = otherTripsFragment.adapter
+            tripsFragment = otherTripsFragment
+        } else {
+            carTripsFragment = CarTripsFragment.newInstance(dongleTrips)
+            itemsForAdapter = carTripsFragment.itemsForAdapter
+            tripsAdapter = carTripsFragment.adapter
+            tripsFragment = carTripsFragment
+        }
         fragmentManager = homeActivity.supportFragmentManager
         transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.content_fragment, carTripsFragment)
+        transaction.replace(R.id.content_fragment, tripsFragment)
         // commitAllowingStateLoss lets this run from a network callback even after the activity
         // state has been saved, where commit would throw.
-        transaction.commitAllowingStateLoss()
-        // These references are read from the new instance right after the commit is scheduled,
-        // before the transaction runs; a later SetTripsAdapterEvent can replace tripsAdapter.
-        itemsForAdapter = carTripsFragment.itemsForAdapter
-        tripsAdapter = carTripsFragment.adapter
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+        binding.tvCategory.text = resources.getString(R.string.general_all)
+    }
+
+    /**
+     * Handles a tap on the car or other button: remembers the side, so that a load finishing later
+     * keeps it, shows its trips, highlights its button and greys the other one.
+     */
+    private fun selectTrips(showOther: Boolean) {
+        otherTripsSelected = showOther
+        showSelectedTrips(allowStateLoss = false)
+        val selectedButton = if (showOther) binding.btnOther else binding.btnCar
+        val unselectedButton = if (showOther) binding.btnCar else binding.btnOther
+        selectedButton.background =
+            ContextCompat.getDrawable(MoblyApp.Companion.instance.appContext, R.drawable.rounded_yellow_button)
+        selectedButton.setTextColor(resources.getColor(R.color.white))
+        unselectedButton.setBackgroundColor(resources.getColor(R.color.transparent))
+        unselectedButton.setTextColor(resources.getColor(R.color.text_light_grey))
     }
 
     /**
@@ -339,6 +378,8 @@
         // handleMessage compares against it.
         completedTasks = 0
         numberOfTasks = 2
+        // The field outlives the view, so a recreated view has to go back to car trips here.
+        otherTripsSelected = false
 
         homeActivity = activity as HomeActivity
 
@@ -357,59 +398,29 @@
             binding.containerButtons.visibility = View.GONE
         }
 
-        // Shows the car trips once both trip requests have finished
+        // Shows the trips of the chosen side once both trip requests have finished
         handler = object: Handler() {
             // Handler() binds to the looper of the thread running onViewCreated, the main thread,
-            // so showCarTripsFragment runs on the UI thread.
+            // so showSelectedTrips runs on the UI thread.
             override fun handleMessage(msg: Message) {
                 if (msg.what == completionMessage) {
                     completedTasks++
                     if (completedTasks >= numberOfTasks) {
                         // The check uses >=, so any completion message after the second one also
-                        // shows a new car trips fragment.
-                        showCarTripsFragment()
-                    }
-
-                }
-            }
-        }
-
-        // Shows car trips built from the current dongleTrips, highlights this button and greys the
-        // other, resets the category label to all, and points the filter list and adapter at the
-        // new child.
-        binding.btnCar.setOnClickListener{
-            carTripsFragment = CarTripsFragment.newInstance(dongleTrips)
-            fragmentManager = homeActivity.supportFragmentManager
-            transaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.content_fragment, carTripsFragment)
-            // Plain commit, unlike showCarTripsFragment; commit throws if the activity state has
-            // already been saved.
-            transaction.commit()
-            binding.btnCar.background =
-                ContextCompat.getDrawable(MoblyApp.Companion.instance.appContext, R.drawable.rounded_yellow_button)
-            binding.btnCar.setTextColor(resources.getColor(R.color.white))
-            binding.btnOther.setBackgroundColor(resources.getColor(R.color.transparent))
-            binding.btnOther.setTextColor(resources.getColor(R.color.text_light_grey))
-            itemsForAdapter = carTripsFragment.itemsForAdapter
-            binding.tvCategory.text = resources.getString(R.string.general_all)
-            tripsAdapter = carTripsFragment.adapter
-        }
-
-        // Mirrors the car button for the Dortelor trips and OtherTripsFragment.
+                        // shows a new fragment for the chosen side.
+                        showSelectedTrips(allowStateLoss = true)
+                    }
+
+                }
+            }
+        }
+
+        // Car shows the dongle trips, other the Dortelor trips; both work before loading is done.
+        binding.btnCar.setOnClickListener {
+            selectTrips(showOther = false)
+        }
         binding.btnOther.setOnClickListener {
-            otherTripsFragment = OtherTripsFragment.newInstance(dortelorTrips)
-            fragmentManager = homeActivity.supportFragmentManager
-            transaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.content_fragment, otherTripsFragment)
-            transaction.commit()
-            binding.btnOther.background =
-                    ContextCompat.getDrawable(MoblyApp.Companion.instance.appContext, R.drawable.rounded_yellow_button)
-            binding.btnOther.setTextColor(resources.getColor(R.color.white))
-            binding.btnCar.setBackgroundColor(resources.getColor(R.color.transparent))
-            binding.btnCar.setTextColor(resources.getColor(R.color.text_light_grey))
-            itemsForAdapter = otherTripsFragment.itemsForAdapter
-            binding.tvCategory.text = resources.getString(R.string.general_all)
-            tripsAdapter = otherTripsFragment.adapter
+            selectTrips(showOther = true)
         }
 
         binding.ivEdit.visibility = View.VISIBLE
